The update-prompt tests cover only a single newer release and never the quiet paths. Nothing checks that an up-to-date build gets no dialog, or that the app asks only once per session. That second case matters because the snooze can hide a repeated check.

Nothing covers the server holding several newer releases. Teardown can only withdraw one published release, so a test that publishes two would leave one behind for the tests after it.

Wanted: tests for these three cases, and cleanup that removes everything a test published. The existing tests must keep their checks unchanged.

The test class drives the update prompt against releases held by the server. Today the private release(long displayPeriodMs) helper signs in as the publisher and posts one fixed release: version 2, minimum version 2, with the text "Version 2 makes sign-in faster." and the detail link numbered 2. It stores the returned id in a single Long field named release. The @After method deletes that one id if it is not null, and it re-posts the seeded release 1 if seedWithdrawn is set.

That shape allows one published release per test. If a test called release twice, the second call would overwrite the field. Teardown would then delete only the last release, and the first would stay on the server and leak into every later test. So a test about the server choosing among several newer releases cannot be written today.

The coverage has gaps around the negative paths. The first test shows the dialog. The second test shows it coming back after the period. The third shows the error toast when there is no release at all. No test shows that a build whose version equals the newest release gets no dialog.

No test proves that the once-a-session flag, checkedThisSession, does anything. In the first test the second screen stays quiet, but that test clears the flag first and attributes the silence to the snooze. If the flag were ignored, every existing test would still pass, because within a session the snooze from the first dialog already keeps later screens quiet.

I am replacing the single field with a final List<Long> releases, filled in publishing order. Teardown loops over it and deletes each id with the same DELETE call as before. An empty list deletes nothing, which keeps the old behaviour for tests that publish nothing.

The list is never cleared inside the class. That is fine because JUnit builds a fresh test instance per test method, so the initialiser runs again each time. The re-posting of release 1 under seedWithdrawn stays exactly as it is.

Publishing gets a general helper, release(int versionCode, int minimumVersion, long displayPeriodMs, String text). It posts the release, adds the id to the list and returns the id. The old release(long) stays as a thin overload calling release(2, 2, displayPeriodMs, "Version 2 makes sign-in faster."), so the existing tests keep calling it unchanged.

For that overload the JSON body comes out character for character as before. For release(HOUR) it is {"versionCode":2,"minimumVersion":2,"displayPeriodMs":3600000,"text":"Version 2 makes sign-in faster.","detailUrl":"https://apps.example/releases/android/2"}. So the first test's check that the neutral button opens the link ending in 2 still holds. The detail link is now the existing prefix followed by the version code.

The text is spliced into the JSON without escaping. That is acceptable only because every caller passes a literal without quotes or backslashes, and the method's comment states that the text must hold none.

I considered overwriting publisher on every call, as the old helper did, which would sign in again for the second release. Instead the general helper signs in only when publisher is still null. Both releases are then published under the same credentials that teardown uses. aCheckByHandThatGetsNoAnswerSaysSo sets publisher itself and never calls release, so it is unaffected.

I also considered one helper taking a JSON string, but the JSON is awkward to read inline. Named parameters state the intent of each test better.

For the once-a-session test I need the snooze out of the way. Otherwise a quiet second screen proves nothing. A small static helper, backdateSnooze(long periodMs), reads "lastNaggedAt" from the NagDialogFragment.PREFERENCES_NAME preferences and writes it back as the stored value minus the period minus 1000 ms. It uses SharedPreferences, which needs one new import, and follows the same arithmetic as the existing period test. With HOUR the stored time moves back by 3,601,000 ms, just past the one-hour period.

I am leaving theDialogComesBackOnceTheServersPeriodHasPassed as it is rather than rewriting it onto the helper. Its first assertion, that the stored time lies within a minute of now, reads the value inline, and I do not want to loosen or reshape an existing check.

The session test runs as follows. It publishes with a one-hour period, signs in, and dismisses the dialog via the neutral button, which stores the snooze. It then backdates the snooze past the hour without clearing the flag. Next it adds the request-finished listener from checkAnswered and builds a SourcesActivity. After idle(100) it asserts that no update request finished and that no dialog fragment exists.

Because nothing is expected to arrive, I cannot use waitFor here; idling and then asserting the negative is the honest form. The test then clears the flag and builds another SourcesActivity, where shownNag must find the dialog. That proves the period really had passed and the flag alone kept the earlier screen quiet. I use SourcesActivity for both steps rather than SettingsActivity. The existing tests only ever show the Settings dialog after an explicit click, so whether that screen checks on its own is not established.

The up-to-date test relies on the seeded release 1 being present at the start, which aCheckByHandThatGetsNoAnswerSaysSo also relies on. The listener must be added before signIn builds the dashboard, as checkAnswered's own comment warns. Once waitFor(answered) passes, nag(dashboard) must be null: the check ran and found nothing newer than version 1. This needs HubSpotApi's queue to exist before sign-in, which is probably so since it is a singleton.

The several-releases test publishes version 2 through the old overload. It then publishes version 3 with minimum 3 and the text "Version 3 adds offline mode.", signs in, and asserts that the dialog's nag_text shows version 3's text and its title is the update_available string. Under the old code this test could not exist. With the list, teardown deletes both ids in publishing order, 2 first and then 3, and the server is left with only the seed.

Finally, the class Javadoc and the header comment spoke of one release and one release id. I am adjusting both so they stay true now that several releases can be published and withdrawn. The new static import assertFalse and the java.util List and ArrayList imports round out the changes.

@@ -4,7 +4,7 @@
  * shows, stays snoozed or reports an error. @Before clears the static once-a-session flag, and
  * tests clear it again before building another screen so that screen checks anew. @After deletes
  * any release a test published and posts release 1 again if a test removed it, using the publisher
- * credentials and release id kept in fields. The snooze time is read and written through the
+ * credentials and release ids kept in fields. The snooze time is read and written through the
  * "lastNaggedAt" preference.
  */
 package com.hubspot.nag;
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -33,16 +34,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The update check against the releases the server knows of. This build is version 1; a test
- * releases version 2 that no longer supports it, and withdraws it afterwards.
+ * releases newer versions (2, or 2 and 3) that no longer support it, and withdraws them afterwards.
  */
 public class UpdateCheckJobsTest extends AppTest {
     /**
@@ -55,10 +59,10 @@
      */
     private String[] publisher;
     /**
-     * Id of the published release; it stays null when a test publishes none, so teardown deletes
-     * nothing.
-     */
-    private Long release;
+     * Ids of the releases a test published, in the order published; it stays empty when a test
+     * publishes none, so teardown deletes nothing.
+     */
+    private final List<Long> releases = new ArrayList<>();
     /**
      * Set once a test has deleted release 1, so teardown posts it back even when the test failed
      * later.
@@ -73,7 +77,7 @@
 
     @After
     public void withdrawRelease() {
-        if (release != null) MiscServer.callAs(publisher, "DELETE", "mobile-standin/v2/releases/android/" + release, null);
+        for (Long release : releases) MiscServer.callAs(publisher, "DELETE", "mobile-standin/v2/releases/android/" + release, null);
         if (seedWithdrawn) {
             MiscServer.callAs(publisher, "POST", "mobile-standin/v2/releases/android", "{\"versionCode\":1,\"minimumVersion\":1,"
                     + "\"displayPeriodDays\":3,\"text\":\"Version 1.0 is out.\",\"detailUrl\":\"https://apps.example/releases/android/1\"}");
@@ -85,10 +89,22 @@
      * supported, and keeps the new id for teardown.
      */
     private void release(long displayPeriodMs) throws Exception {
-        publisher = MiscServer.signIn(USER, PASSWORD);
-        release = MiscServer.object(MiscServer.callAs(publisher, "POST", "mobile-standin/v2/releases/android",
-                "{\"versionCode\":2,\"minimumVersion\":2,\"displayPeriodMs\":" + displayPeriodMs + ",\"text\":\"Version 2 makes sign-in faster.\","
-                        + "\"detailUrl\":\"https://apps.example/releases/android/2\"}")).getLong("id");
+        release(2, 2, displayPeriodMs, "Version 2 makes sign-in faster.");
+    }
+
+    /**
+     * Publishes the given version as the publisher, signing in first if no test has yet, with its
+     * detail link numbered after the version; the id is kept for teardown and returned. The text
+     * goes into the JSON as it stands, so it must hold no quotes or backslashes.
+     */
+    private long release(int versionCode, int minimumVersion, long displayPeriodMs, String text) throws Exception {
+        if (publisher == null) publisher = MiscServer.signIn(USER, PASSWORD);
+        long id = MiscServer.object(MiscServer.callAs(publisher, "POST", "mobile-standin/v2/releases/android",
+                "{\"versionCode\":" + versionCode + ",\"minimumVersion\":" + minimumVersion + ",\"displayPeriodMs\":" + displayPeriodMs
+                        + ",\"text\":\"" + text + "\","
+                        + "\"detailUrl\":\"https://apps.example/releases/android/" + versionCode + "\"}")).getLong("id");
+        releases.add(id);
+        return id;
     }
 
     private static NagDialogFragment nag(Activity activity) {
@@ -119,6 +135,18 @@
         return answered::get;
     }
 
+    /**
+     * Moves the stored snooze time back by the given period plus 1 s, as if that period had passed
+     * since the dialog was shown, and returns the time stored before.
+     */
+    private static long backdateSnooze(long periodMs) {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(NagDialogFragment.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long shownAt = preferences.getLong("lastNaggedAt", -1);
+        preferences.edit().putLong("lastNaggedAt", shownAt - periodMs - 1000).commit();
+        return shownAt;
+    }
+
     @Test
     public void anOlderVersionGetsTheUpdateDialogWhoseButtonsOpenTheDetailsOrTheStore() throws Exception {
         release(24 * HOUR);
@@ -190,4 +218,49 @@
         assertEquals(settings.getString(R.string.default_error_message), ShadowToast.getTextOfLatestToast());
         assertNull(nag(settings));
     }
+
+    @Test
+    public void anUpToDateBuildGetsNoDialog() throws Exception {
+        // Only the seeded release 1, this build's own version, is on the server. The listener is
+        // added before signing in so the dashboard's check is caught; once it is answered, the
+        // absence of the dialog shows nothing newer was offered.
+        BooleanSupplier answered = checkAnswered();
+        DashboardActivity dashboard = signIn(USER, PASSWORD);
+        assertTrue(waitFor(answered));
+        assertNull(nag(dashboard));
+    }
+
+    @Test
+    public void theAppChecksOnlyOnceASession() throws Exception {
+        release(HOUR);
+        DashboardActivity dashboard = signIn(USER, PASSWORD);
+        shownNag(dashboard).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(100);
+
+        // The snooze is moved past the hour, so only the session flag can keep the next screen
+        // from asking again. No answer is expected, so the test idles instead of waiting.
+        backdateSnooze(HOUR);
+        BooleanSupplier answered = checkAnswered();
+        SourcesActivity sources = Robolectric.buildActivity(SourcesActivity.class).setup().get();
+        idle(100);
+        assertFalse("a second screen checked again in the same session", answered.getAsBoolean());
+        assertNull(nag(sources));
+
+        // A new session asks again and, the period having passed, shows the dialog.
+        setStatic(NagDialogFragment.class, "checkedThisSession", false);
+        SourcesActivity nextSession = Robolectric.buildActivity(SourcesActivity.class).setup().get();
+        shownNag(nextSession);
+    }
+
+    @Test
+    public void theNewestOfSeveralReleasesIsOffered() throws Exception {
+        // Versions 2 and 3 are both newer than this build; the dialog must carry version 3's
+        // text, not that of the release published first.
+        release(24 * HOUR);
+        release(3, 3, 24 * HOUR, "Version 3 adds offline mode.");
+        DashboardActivity dashboard = signIn(USER, PASSWORD);
+        AlertDialog dialog = shownNag(dashboard);
+        assertEquals("Version 3 adds offline mode.", ((TextView) dialog.findViewById(R.id.nag_text)).getText().toString());
+        assertEquals(dashboard.getString(R.string.update_available), org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+    }
 }
